Work order rows can show a "this is you" highlight on the wrong field. After the list switches state, recycled rows keep a text color meant for a field that now shows something else. Each bind should color only the field the current state highlights.

Several views are highlighted conditionally. In the non-1 mode, state 1 colors adminText by the admin match, while states 2 to 4 color valueOne by the admin or approver match. In mode 1, states 3 and 4 color idText by the approver match, and the default case colors adminText. Every other state writes different text into those same views and never touches their color. Holders are recycled. updateData also changes state and calls notifyItemChanged on the kept indices, so the same holder is commonly rebound under a new state. The color from the earlier bind then stays on a view that now holds an unrelated value.

Take the non-1 mode in state 3, where the logged-in user is the approver. valueOne shows the approver in actionbar_bg2. After updateData(1, list), the rebind puts " : " plus the assigned time into valueOne, and it stays highlighted. In mode 1 state 4, idText holds the matching reviewer in actionbar_bg2. After a switch to state 0 the bind writes " : A7" into idText before the switch, the default case leaves its color alone, and the id is highlighted too. With the change, both values fall back to color_666666, and only the field the current state checks can turn actionbar_bg2.

I could add an else branch to each case that resets the views it does not color. That would spread the same lines across seven cases and is easy to miss when a case is added. Instead, I reset the conditionally colored views to color_666666 once per branch, just before the switch. That color is already what every non-matching user gets, so it is the neutral look. Each case's existing if/else then overrides it where it applies. In the non-1 mode the views are adminText and valueOne. In mode 1 they are idText and adminText. statusText in state 4 and actualEndText are always colored by their own case, so they need nothing.

This changes no text or visibility, and a fresh holder looks the same as before. A test should bind one holder in a highlighting state and then rebind it in a state that does not color that view. The color should come back as color_666666, and the highlight should appear only on the view the new state checks.

@@ -186,6 +186,12 @@
             // a holder bound in state 4 and rebound in another state keeps neither.
             WorkOrderViewHolder.getStatusRow(holder).setVisibility(View.GONE);
             WorkOrderViewHolder.getActionButton(holder).setVisibility(View.GONE);
+
+            // adminText and valueOne are each colored by only some states below and hold different
+            // fields in others. Reset both to the non-matching color so a recycled holder does not
+            // carry a highlight from a bind in another state onto an unrelated value.
+            WorkOrderViewHolder.getAdminText(holder).setTextColor(context.getResources().getColor(R.color.color_666666));
+            WorkOrderViewHolder.getValueOne(holder).setTextColor(context.getResources().getColor(R.color.color_666666));
 
             // There is no default branch. A state outside 1 to 4 shows only the common texts set
             // above, with the other rows' visibility left as the holder last had it.
@@ -415,6 +421,12 @@
             text = text + " : " + (TextUtils.isEmpty(projName) ? "" : projName);
             WorkOrderViewHolder.getEndLabel(holder).setText(text);
 
+            // idText is colored only in states 3 and 4 and adminText only in the default case;
+            // reset both first so the other states do not keep a highlight left by an earlier
+            // bind of this holder.
+            WorkOrderViewHolder.getIdText(holder).setTextColor(context.getResources().getColor(R.color.color_666666));
+            WorkOrderViewHolder.getAdminText(holder).setTextColor(context.getResources().getColor(R.color.color_666666));
+
             // Unlike the other mode, this switch has a default case, and it covers every state
             // except 3 and 4.
             switch (this.state) {
